The shop contact screen always offers its call button, even when no phone number is known. If the product carries no shop phone, or the shop detail reply comes back with a blank one, tapping the button still hands an empty or whitespace-only string to the dialer. The user gets a pointless dialer screen or nothing at all. The call button should only be usable, and look usable, while a real number is displayed. It should update itself when the number changes from the product's values to the shop detail reply.

Right now the click listener on bt_callPhone reads et_phonenumber's text and passes it straight to IntentUtils.callPhone. The comment there says the dialed value follows the most recent setDesc call. That is the right source, but nothing checks that the field holds anything dialable. The phone text comes from two places. The first is the product's getShopPhone(), written at once in refreshData. The second is the shop detail reply's getPhone(), which overwrites it after parsing. Either can be null or blank, and TextView.setText(null) leaves an empty field, so the button can end up dialing "".

What I want is for the button's state to follow the field's content. setDesc is the one method that writes the phone number, so it is the natural hook. Right after et_phonenumber.setText(phone) I re-evaluate the button. I also evaluate it once during afterInitContentLayout, right after wiring the listener. That covers the case the refreshData comment describes: with no "product" extra, setDesc never runs and the field keeps its layout value. The button should match that value too, not stay enabled by default.

To do this I keep a reference to the button in a field, bt_callPhone, next to the other views. The listener is then set through that field instead of an anonymous findViewById chain. The id and the listener's behaviour for a real number stay the same. The number is still read from the field at click time and passed unchanged to callPhone.

The check itself sits in a small helper, hasPhone. It treats null and anything that is empty after trim() as no number. I trim before calling StringUtils.isEmpty because I cannot be sure isEmpty treats whitespace as empty, and a reply of spaces should count as missing. A second helper, updateCallButton, applies the result. It calls setEnabled and sets the alpha to 1 or 0.5. The alpha is there because the button's background may not have a disabled state, so setEnabled alone might not show any change. I also keep a guard inside onClick that returns early when hasPhone is false. A disabled view normally gets no clicks, but the guard means a blank string is never dialed even if the state falls out of sync somehow.

I considered a different fix: letting a blank phone in the shop detail reply keep the product's number instead of overwriting it. That changes what the screen shows, and the task is only about not offering a dead call action. So setDesc still writes whatever it is given, and the button simply reflects it. On a failed request the fields keep the product values, as the existing comment says, and the button keeps the state it got from them.

Thread safety is fine. updateCallButton only runs inside setDesc or afterInitContentLayout. The first setDesc call happens in refreshData on the activity's thread. The second runs inside RHCThread.UIThread, which exists to put view writes on the UI thread. The loading view's retry calls refreshData again, which goes through setDesc when a product is present, so the button is re-evaluated on every such refresh.

Two examples. Take a product whose getShopPhone() is null, with a detail request that fails. Today the field is empty, the button looks active, and tapping it calls callPhone(context, ""). With the new lines setDesc leaves the field empty, hasPhone("") is false, the button is disabled at half alpha, and nothing reaches the dialer. Now take a product with phone "12345" whose detail reply carries "  ". Today the button starts with "12345", then dials "  " after the reply. With the new lines it is enabled at first, and once the reply's setDesc runs it is disabled. If the reply instead carries "67890", it stays enabled and dials "67890" exactly as before.

A test should cover three cases. First, the button is disabled when the product has no phone. Second, it becomes enabled when setDesc receives a non-blank number and disabled again for a whitespace-only one. Third, a click with a blank field never reaches callPhone.

@@ -33,6 +33,7 @@
     private TextView tv_shopSellKind;
     private TextView tv_shopSellerName;
     private TextView tv_shopAddress;
+    private View bt_callPhone;
 
     @Override
     protected int getContentLayoutRes() {
@@ -47,13 +48,20 @@
         tv_shopSellerName = (TextView) findViewById(R.id.tv_shopSellerName);
         tv_shopAddress = (TextView) findViewById(R.id.tv_shopAddress);
 
-        findViewById(R.id.bt_callPhone).setOnClickListener(new View.OnClickListener() {
+        bt_callPhone = findViewById(R.id.bt_callPhone);
+        bt_callPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dials whatever text the field holds, so it follows the most recent setDesc call.
-                IntentUtils.callPhone(getContext(), et_phonenumber.getText().toString());
+                // A blank field is never handed to the dialer, even if the button was left enabled.
+                String phone = et_phonenumber.getText().toString();
+                if (!hasPhone(phone))
+                    return;
+                IntentUtils.callPhone(getContext(), phone);
             }
         });
+        // Matches the button to whatever number the layout shows before any data arrives.
+        updateCallButton();
 
         refreshData();
 
@@ -63,6 +71,19 @@
                 refreshData();
             }
         });
+    }
+
+    private boolean hasPhone(String phone) {
+        // Null, empty and whitespace-only values count as no number.
+        return phone != null && !StringUtils.isEmpty(phone.trim());
+    }
+
+    private void updateCallButton() {
+        // Enables dialing only while the phone field holds a number; otherwise the button is
+        // disabled and dimmed so it no longer looks tappable.
+        boolean enabled = hasPhone(et_phonenumber.getText().toString());
+        bt_callPhone.setEnabled(enabled);
+        bt_callPhone.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void refreshData() {
@@ -119,6 +140,8 @@
         sellerName = StringUtils.isEmpty(sellerName) ? sellerName : sellerName.substring(0, 1) + "**";
 
         et_phonenumber.setText(phone);
+        // Every phone change goes through here, so the call button follows the shown number.
+        updateCallButton();
         tv_shopAddress.setText(address);
         tv_shopName.setText(name);
         tv_shopSellerName.setText(StringUtils.convertCompact(sellerName));
